When an app task is executed, the log shows only one line with the task id and type. After that it is a guess which way of opening the target was taken. The candidates are the target id, the package URI, the app store entry, the configured browser or the system browser.

The log also never says why a launch was skipped, for example because the target is already verified as installed, or because the activity, task or content is missing. Exceptions go only to the standard stack trace. The installed-app check can also be silently skipped on newer systems.

Every decision and failure in this flow should leave a trace in the SDK's own log. That lets a task that "did nothing" be diagnosed from the log alone. Behaviour and reporting must stay exactly as they are.

The actuator does its real work in a short decision chain. `executeTask` first lets the base class decide: if the base shows a detail page or finds the task complete, it returns true. Otherwise the method reads the task and its content. If an activity is present, it logs a single `Logger.debug` line with the task id and task type and hands over to `dispatchApp`. That single line is the only diagnostic the whole flow produces on success. When the task, the content or the activity is null, nothing is logged at all, and the method quietly returns false.

`dispatchApp` tries the target id, then the target package name, then the app store, then the configured browser, and finally the system browser. Each helper returns a boolean, and the first true wins. Which branch won is visible only indirectly, through whichever `TaskReporter` call follows: `reportRunning` for the target id path, `reportOpenTarget` for the two URI paths, and whatever `executeByBrowser` reports on its own. Someone reading the SDK log cannot tell from the log which path ran. Nor can they tell that the chain fell all the way through to `executeBySystemBrowser`, whose result is not even checked.

The least visible case is `launchByTargetId` combined with `isVerifiedInstalled`. The helper returns true whenever a target id is present, even when `isVerifiedInstalled` says the launch should be skipped. So a task whose reward is verified by app, whose target package equals the host's own package and whose show location is `SDK_NATIVE` gets `reportRunning` with no launch. It may also get a `WebActivity` finished under it. Today none of that is logged. The four conditions inside `isVerifiedInstalled` also fail silently, so there is no way to tell why a launch did happen when it was expected not to.

The URI helpers have the same gap. `launchByPackageName` and `launchByAppStore` run the raw URI through `TaskUtils.buildUrl` before parsing it, with false and true respectively as the last flag. Neither the raw value nor the built URL is recorded. `launchByUri` then picks between launching the id as a package (for the "googleplay_search" feature) and launching by URI, and again which mode was chosen is invisible. Every helper also swallows exceptions with `e.printStackTrace()`. That goes to the standard error stream rather than to the SDK's logger, so the failure is absent from the place where the rest of the task's story is written.

`checkTask` has the same problem in a smaller form. It returns early when the task is null, and again when `checkHeightVersion()` is true, which per its comment means a system above SDK 23. In both cases the installed-app check silently does not happen, and a missing completion looks identical to a failed one.

The fix I want is purely additive logging through the logger the file already uses, `Logger.debug` with the `TAG` prefix. I will not introduce another logging facility or a new helper. The file calls only `Logger.debug`, and I do not want to assume other methods on `Logger` exist. `Logger.debug` is probably gated by the SDK's debug switch, so the extra lines cost nothing in release builds. Even without that gate, they sit on a user-triggered path, not a hot loop.

I considered replacing `e.printStackTrace()` with a logger call. That would change what ends up on the standard error stream. Some integrators may rely on it, and the task is to add diagnostics, not move them. So each catch block keeps `printStackTrace()` and also gets a `Logger.debug` line that names the helper and includes the exception. In string concatenation that is `toString()`, which carries both class and message.

In `executeTask` I add `else` branches for null task, null content and null activity. I also add a line when the base class has handled the task, so "nothing launched" always has a stated reason. The control flow and return values stay identical: the `else` branches only log, and the early `return true` keeps its position. The existing comment about a null activity remains true and stays.

In `dispatchApp` each successful branch gets a line naming the path and the task id before the report call it already makes. The order of checks and reports is untouched. Before the configured-browser attempt I log that no app path applied. Before `executeBySystemBrowser` I log that the chain fell back to it. I do not log its result, because this file never inspects what that method returns and I will not assume a return type.

`launchByTargetId` will log the target id and whether the launch was skipped because the target is verified installed. When the id is empty it logs that it is moving on. `isVerifiedInstalled` gets a line for each way it can return false: no task, reward not verified by app, package mismatch (with both package names), and a location other than `SDK_NATIVE`. It also logs when it finishes the `WebActivity` and when it decides to skip. Those are the facts needed to explain the `reportRunning`-without-launch case.

For the URI helpers I hold the raw URI in its own local before calling `buildUrl`. Then I log the id, the raw value and the built URL. The value passed to `buildUrl` and `Uri.parse` is exactly what it is today. `launchByUri` logs the feature and which of the two launch modes it chose. In `checkTask` I log the null-task return and the high-version skip, and I log before entering `checkTargetApp`.

Two examples make the difference concrete. Take a task with target id "com.a" whose reward is verified by app, whose target package equals the host package and whose location is `SDK_NATIVE`. Today the log shows only "app executeTask, taskId:… taskType:…". Then `reportRunning` is sent and nothing opens. With the new lines the log continues with `isVerifiedInstalled` saying the target is verified and the launch is skipped. After that, `launchByTargetId` says it skipped launching "com.a", and `dispatchApp` says the target id path was taken. Now take content with an empty target id, an empty package name and an empty app store. Today the log is silent until whatever the browser methods print. New lines record that each of the three app paths did not apply before the browser is tried. If the browser declines, a final line records the system browser fallback.

Edge cases are few, because every new line only reads values already in hand. In `launchByTargetId` and the URI helpers the logs sit inside the existing `try`, after the values are computed, so a failure in them would still be caught as before. The `task` and `content` passed in come from `dispatchApp`, which is only reached with both non-null. The package mismatch log concatenates `curPkg` and `targetPkg`, either of which may be null, and string concatenation handles null safely. `TaskActuatorFactory` constructs the class with its default constructor, and no public or protected signature changes, so it is unaffected.

A test should pin down that behaviour is unchanged. For the verified-installed target id case, `executeTask` returns false, `reportRunning` is called and no launch happens. For a content with only an app store, `reportOpenTarget` is called once. For a null activity, nothing is dispatched. If the test can capture logger output, it should assert that the skip reason and the chosen path appear, and that each helper's exception is logged while `printStackTrace` still runs.

@@ -40,6 +40,7 @@
         // reported its start.
         boolean showDetailPage = super.executeTask(activity, allowShowRemindDialog);
         if (showDetailPage) {
+            Logger.debug(TAG + " app executeTask handled by base (detail page or completed), nothing launched");
             return true;
         }
 
@@ -55,8 +56,16 @@
 
                     // 根据 desType 进入相应的打开方式
                     dispatchApp(activity, task, taskContent, "app");
+                } else {
+                    Logger.debug(TAG + " app executeTask, activity is null, skip launching, taskId:"
+                            + task.getId());
                 }
-            }
+            } else {
+                Logger.debug(TAG + " app executeTask, taskContent is null, skip launching, taskId:"
+                        + task.getId());
+            }
+        } else {
+            Logger.debug(TAG + " app executeTask, task is null, skip launching");
         }
 
         return false;
@@ -69,28 +78,35 @@
         // Order matters: a non-empty targetId wins even when the launch itself is skipped, and
         // only this path reports running instead of open-target.
         if (launchByTargetId(activity, content, taskType)) {
+            Logger.debug(TAG + " dispatchApp, path:targetId, taskId:" + task.getId());
             TaskReporter.getInstance().reportRunning(task);
             return;
         }
 
         // 通过目标包名打开
         if (launchByPackageName(activity, task, content, taskType)) {
+            Logger.debug(TAG + " dispatchApp, path:packageName, taskId:" + task.getId());
             TaskReporter.getInstance().reportOpenTarget(task);
             return;
         }
 
         // 通过应用商店打开
         if (launchByAppStore(activity, task, content, taskType)) {
+            Logger.debug(TAG + " dispatchApp, path:appStore, taskId:" + task.getId());
             TaskReporter.getInstance().reportOpenTarget(task);
             return;
         }
+
+        Logger.debug(TAG + " dispatchApp, no app path applied, try browser, taskId:" + task.getId());
 
         // executeByBrowser reports its own event; the system browser is the last resort and its
         // result is not checked.
         if (executeByBrowser(activity, content, taskType)){
-            return;
-        }
-
+            Logger.debug(TAG + " dispatchApp, path:browser, taskId:" + task.getId());
+            return;
+        }
+
+        Logger.debug(TAG + " dispatchApp, fall back to system browser, taskId:" + task.getId());
         executeBySystemBrowser(activity, content, taskType);
     }
 
@@ -104,12 +120,18 @@
             String targetId = content.getTargetId();
             if (TaskUtils.isNotEmpty(targetId)) {
                 if (!isVerifiedInstalled(activity)) {
+                    Logger.debug(TAG + " launchByTargetId, launch targetId:" + targetId);
                     executeAppByPkg(activity, targetId, taskType);
+                } else {
+                    Logger.debug(TAG + " launchByTargetId, target verified installed, skip launching targetId:"
+                            + targetId);
                 }
 
                 return true;
             }
-        } catch (Exception e) {
+            Logger.debug(TAG + " launchByTargetId, no targetId, try next");
+        } catch (Exception e) {
+            Logger.debug(TAG + " launchByTargetId failed: " + e);
             e.printStackTrace();
         }
 
@@ -134,17 +156,32 @@
                         if (TaskShowLocationType.SDK_NATIVE.equals(task.getShowLocationType())) {
                             if (rewardInfo.isShowDetail() && activity != null
                                     && (activity instanceof WebActivity)) {
+                                Logger.debug(TAG + " isVerifiedInstalled, finish detail WebActivity, taskId:"
+                                        + task.getId());
                                 // 退出展示
                                 activity.finish();
                             }
 
+                            Logger.debug(TAG + " isVerifiedInstalled, target is host app, skip launch, taskId:"
+                                    + task.getId());
                             return true;
                         }
+                        Logger.debug(TAG + " isVerifiedInstalled, showLocationType:" + task.getShowLocationType()
+                                + " is not SDK_NATIVE, taskId:" + task.getId());
+                    } else {
+                        Logger.debug(TAG + " isVerifiedInstalled, package mismatch, curPkg:" + curPkg
+                                + " targetPkg:" + targetPkg + " taskId:" + task.getId());
                     }
+                } else {
+                    Logger.debug(TAG + " isVerifiedInstalled, not verified by app, hasRewardInfo:"
+                            + (rewardInfo != null) + " taskId:" + task.getId());
                 }
-            }
-
-        } catch (Exception e) {
+            } else {
+                Logger.debug(TAG + " isVerifiedInstalled, task is null");
+            }
+
+        } catch (Exception e) {
+            Logger.debug(TAG + " isVerifiedInstalled failed: " + e);
             e.printStackTrace();
         }
         return false;
@@ -158,14 +195,18 @@
         try {
             String targetId = content.getTargetPkgName();
             if (TaskUtils.isNotEmpty(targetId)) {
-                String targetUrl = content.getUri();
-                targetUrl = TaskUtils.buildUrl(activity, content, targetUrl, false);
+                String rawUrl = content.getUri();
+                String targetUrl = TaskUtils.buildUrl(activity, content, rawUrl, false);
+                Logger.debug(TAG + " launchByPackageName, taskId:" + task.getId() + " targetPkgName:" + targetId
+                        + " uri:" + rawUrl + " builtUrl:" + targetUrl);
                 Uri targetUri = Uri.parse(targetUrl);
                 launchByUri(activity, task, targetUri, targetId, taskType);
 
                 return true;
             }
-        } catch (Exception e) {
+            Logger.debug(TAG + " launchByPackageName, no targetPkgName, try next");
+        } catch (Exception e) {
+            Logger.debug(TAG + " launchByPackageName failed: " + e);
             e.printStackTrace();
         }
 
@@ -176,14 +217,18 @@
         try {
             String targetId = content.getAppStore();
             if (TaskUtils.isNotEmpty(targetId)) {
-                String targetUrl = content.getAppStoreUri();
-                targetUrl = TaskUtils.buildUrl(activity, content, targetUrl, true);
+                String rawUrl = content.getAppStoreUri();
+                String targetUrl = TaskUtils.buildUrl(activity, content, rawUrl, true);
+                Logger.debug(TAG + " launchByAppStore, taskId:" + task.getId() + " appStore:" + targetId
+                        + " appStoreUri:" + rawUrl + " builtUrl:" + targetUrl);
                 Uri targetUri = Uri.parse(targetUrl);
                 launchByUri(activity, task, targetUri, targetId, taskType);
 
                 return true;
             }
-        } catch (Exception e) {
+            Logger.debug(TAG + " launchByAppStore, no appStore, try next");
+        } catch (Exception e) {
+            Logger.debug(TAG + " launchByAppStore failed: " + e);
             e.printStackTrace();
         }
 
@@ -197,8 +242,11 @@
     private void launchByUri(Activity activity, TaskInfo task, Uri targetUri, String appStoreName, String taskType) {
         String targetFeature = task.getTaskContent().getTargetFeature();
         if ("googleplay_search".equals(targetFeature)) {
+            Logger.debug(TAG + " launchByUri, feature:" + targetFeature + " launch by package:" + appStoreName);
             executeAppByPkg(activity, appStoreName, taskType);
         } else {
+            Logger.debug(TAG + " launchByUri, feature:" + targetFeature + " launch by uri:" + targetUri
+                    + " id:" + appStoreName);
             executeAppByPkgUri(activity, targetUri, appStoreName, taskType);
         }
     }
@@ -212,15 +260,19 @@
         super.checkTask(context);
         TaskInfo task = getTask();
         if (task == null) {
+            Logger.debug(TAG + " app checkTask, task is null, skip target app check");
             return;
         }
 
         // 系统版本较高
         if (checkHeightVersion()) {
+            Logger.debug(TAG + " app checkTask, system version too high, skip target app check, taskId:"
+                    + task.getId());
             return;
         }
 
         // 目标 APP
+        Logger.debug(TAG + " app checkTask, check target app, taskId:" + task.getId());
         checkTargetApp(context);
     }
 }
